Changing one part of the avatar broadcast screen's state, such as showing the settings or swapping the background, means passing placeholder values for every other part plus a bare number saying which placeholders to ignore. A slightly wrong number still compiles and quietly loses the avatar list or background, or switches the diff avatar flag off. Let each part of the state be changed on its own, with opening and closing the settings as distinct actions. Updates that touch several parts should be able to say readably what they keep. Existing callers must keep working and get the same results.

The only way the class comment offers to get a new state is copy$default, and that method asks a lot of its caller. It takes a value for all four parts and an int whose set bits mean "ignore what I passed and keep what the state has". The bits are 0x1 for the avatar list, 0x2 for the settings flag, 0x4 for the background and 0x8 for the diff flag. Nothing but a javadoc sentence and the bit tests in the method body ties those numbers to the parts.

The callers I know of each want to change a single thing. AvatarBroadcastCollector shows the settings by passing null, true, null, false and 13, and ReceiverFunction replaces the background by passing null, false, a new background, false and 11. To check either one I have to break the number into bits and match each bit to an argument position. Both are right today, but only because somebody did that sum correctly.

The failure is quiet. Take a state with list A, settings hidden, background B and the diff flag true. With 13, which is 0x1, 0x4 and 0x8 together, the result is A, shown, B, true. With 5 in its place, the diff bit is clear, so the placeholder false is taken and the result is A, shown, B, false: opening the settings has turned the diff avatar off. With 9, the background bit is clear and the null placeholder becomes the background. The compiler accepts all three, and a null part would probably only surface later, when something compares, hashes or draws the state.

So I want the state itself to offer the changes this screen makes: openSettings and closeSettings, and one method each for replacing the avatar list, the background and the diff flag. Each takes only the value that changes, or nothing at all for the settings. For the same starting state, openSettings gives A, shown, B, true, and there is no number to get wrong. Opening and closing read better as two verbs than as one setter with a boolean, because a screen event is one or the other.

I could build these on top of copy$default, but then the placeholders and masks would simply move inside this class. Calling the constructor with this object's own fields is shorter and leaves no ignored arguments. The price is that each method spells out the four arguments in order. With two booleans among them, a swap of the settings flag and the diff flag would compile, so that order is the thing to look at carefully: list, settings, background, diff, as in the call at the end of copy$default.

copy$default has to stay. Existing code calls it with literal masks, and it is still the handy route when several parts change in one step, since chaining would create intermediate states. For that use I give the four bits public names and have the method test against them. The values remain 0x1, 0x2, 0x4 and 0x8, so 13 and 11 select exactly what they select now, and the signature is untouched. A caller can then write the names joined with | instead of a sum.

I considered making copy$default reject a null that its mask does not cover. That would change what a call does today, and it would not catch the false placeholder that resets a flag, which is the harder mistake to notice. I would rather say plainly in its javadoc that a clear bit takes the argument even when it is null or false, and mark the new list and background parameters as @NonNull, so that tooling can warn at the call site.

Asking for something that already holds, such as openSettings on a state that already shows them, returns a new instance rather than the same one. The class comment says that states built from equal parts are interchangeable, so a holder that compares by equality sees no change, and a shortcut for that case is not worth an extra branch in each method. The class comment also needs to mention the new methods, because it currently names copy$default as the source of new states.

Tests should start from a state whose diff flag is true and whose parts are distinct objects, then check after each new method that the one part moved and the other three are the same as before. Starting with the diff flag true matters, since a false start would hide a lost flag. One more test should pin the masks: copy$default with 13 and with 11 must equal openSettings and withBackground on the same state, and the named bits must combine to those same numbers.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the avatar broadcast screen: the avatar list state, whether settings are
- * shown, the background state and the isDiffAvatarEnabled flag. New states come from copy$default,
- * which uses a bitmask to choose which arguments to replace with this object's current values.
+ * shown, the background state and the isDiffAvatarEnabled flag. To change one part, use openSettings,
+ * closeSettings, withAvatarList, withBackground or withDiffAvatarEnabled. To change several parts in
+ * one step, use copy$default, which uses a bitmask of the KEEP_ constants to choose which arguments
+ * to replace with this object's current values.
  * Instances compare and hash field by field, so two states built from equal parts are
  * interchangeable.
  */
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarBroadcastUiState {
+
+    // Mask bits for copy$default. A set bit keeps that part of the existing state.
+    public static final int KEEP_AVATAR_LIST = 0x1;
+    public static final int KEEP_SETTINGS = 0x2;
+    public static final int KEEP_BACKGROUND = 0x4;
+    public static final int KEEP_DIFF_AVATAR = 0x8;
 
     public final AvatarListUiState avatarListUiState;
     public final boolean isShownSettings;
@@ -27,24 +35,55 @@
     }
 
     /**
-     * Each set bit in n keeps the existing value in place of the passed argument: 0x1 avatar list,
-     * 0x2 settings flag, 0x4 background, 0x8 diff flag. For example, n = 0x5 keeps the list and
-     * background and takes the passed shown and diff values.
+     * Each KEEP_ bit set in n keeps the existing value in place of the passed argument. For example,
+     * n = KEEP_AVATAR_LIST | KEEP_BACKGROUND keeps the list and background and takes the passed shown
+     * and diff values. A clear bit takes the argument as it is, even a placeholder null or false, so
+     * prefer the single-part methods below when only one part changes.
      */
     public static AvatarBroadcastUiState copy$default(final AvatarBroadcastUiState avatarBroadcastUiState, AvatarListUiState avatarListUiState, boolean shown, BackgroundUiState backgroundUiState, boolean diff, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & KEEP_AVATAR_LIST) != 0x0) {
             avatarListUiState = avatarBroadcastUiState.avatarListUiState;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & KEEP_SETTINGS) != 0x0) {
             shown = avatarBroadcastUiState.isShownSettings;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_BACKGROUND) != 0x0) {
             backgroundUiState = avatarBroadcastUiState.backgroundUiState;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & KEEP_DIFF_AVATAR) != 0x0) {
             diff = avatarBroadcastUiState.isDiffAvatarEnabled;
         }
         return new AvatarBroadcastUiState(avatarListUiState, shown, backgroundUiState, diff);
+    }
+
+    /** The same screen with the settings shown. */
+    @NonNull
+    public AvatarBroadcastUiState openSettings() {
+        return new AvatarBroadcastUiState(this.avatarListUiState, true, this.backgroundUiState, this.isDiffAvatarEnabled);
+    }
+
+    /** The same screen with the settings hidden. */
+    @NonNull
+    public AvatarBroadcastUiState closeSettings() {
+        return new AvatarBroadcastUiState(this.avatarListUiState, false, this.backgroundUiState, this.isDiffAvatarEnabled);
+    }
+
+    /** The same screen with another avatar list state. */
+    @NonNull
+    public AvatarBroadcastUiState withAvatarList(@NonNull final AvatarListUiState avatarListUiState) {
+        return new AvatarBroadcastUiState(avatarListUiState, this.isShownSettings, this.backgroundUiState, this.isDiffAvatarEnabled);
+    }
+
+    /** The same screen with another background state. */
+    @NonNull
+    public AvatarBroadcastUiState withBackground(@NonNull final BackgroundUiState backgroundUiState) {
+        return new AvatarBroadcastUiState(this.avatarListUiState, this.isShownSettings, backgroundUiState, this.isDiffAvatarEnabled);
+    }
+
+    /** The same screen with the isDiffAvatarEnabled flag set as given. */
+    @NonNull
+    public AvatarBroadcastUiState withDiffAvatarEnabled(final boolean isDiffAvatarEnabled) {
+        return new AvatarBroadcastUiState(this.avatarListUiState, this.isShownSettings, this.backgroundUiState, isDiffAvatarEnabled);
     }
 
     @Override
